The page shown after a completed account deletion stays open until the user taps the confirm button or presses back. When it was opened with an encrypted uid, that tap is also the only thing that closes the deletion pages and reports to the waiting script handler. If the user puts the phone down, the handler hears nothing. Let a caller that passes a uid optionally ask for the page to finish the flow by itself after a delay it chooses. The flow must not be finished a second time by the timer after a tap. Existing launches must behave as they do today.

The success page has two exits, and both run through onClickIKnow. With a non-empty encryptedUid it calls finishAll on DeleteAccountManager and then invokeCallback, which reports to the stored script handler if one was set. With null or an empty string it routes to "/app/home". The confirm button and the back key are the only things that lead there, so nothing happens until the user acts.

For the home case that is reasonable, since the page is only a notice. For the uid case it is weaker. The deletion is already complete when the page appears, yet the party that started the flow learns of it only through a tap. A user who reads the message and puts the phone down leaves the script handler waiting and the registered deletion pages open. What is missing is a way for the caller to set a limit on that wait.

I make this opt-in. The rule presenter already calls launchWithUid with a context and a uid, and the page it opens should keep waiting for the user as it does now. Building a delay into launchWithUid would change that flow without the caller asking for it. So there is a separate entry point, launchWithUidAndAutoFinish, which sends the same "encryptUid" extra plus a delay in milliseconds. Its longer name also makes it obvious at the call site that the page can close on its own.

The option belongs to the uid flow only. The plain launch may go through the router by path, and I would have to check how a path request carries extra values before promising a delay there. More importantly, its exit opens another screen. Doing that from a timer could pull the user into the home page unasked, and recent Android versions restrict starting activities from the background. Closing pages and reporting to a handler has neither problem.

During setup getExtendValue already reads the uid from the intent, so the delay is read beside it with getLongExtra and a default of 0L. Any launch that does not send the extra therefore gets zero, and zero or less means no wait. The wait starts at the end of the same method, after the page has registered itself and bound its views, so an expiry always finds a page that is fully set up.

The timer is a Handler on the main looper with one Runnable. The Runnable calls onClickIKnow instead of repeating the finishAll and invokeCallback chain, so an automatic finish and a tap cannot drift apart. A CountDownTimer would also work, but its per-tick callback is useful only if the page shows the remaining seconds. That would need a view in the layout, which I leave alone. The page therefore closes without a visible countdown, and callers should pick a delay long enough to read the message.

Take a uid of "abc" and a wanted delay of 5000. Today there is no way to express the delay: encryptedUid becomes "abc", nothing is scheduled, and the flow finishes only when the user taps. With the new entry point autoFinishDelay becomes 5000, the Runnable is posted, and about five seconds later onClickIKnow takes the uid branch, closes the registered pages and reports. If the user taps after two seconds, the tap does the same work and the pending Runnable is dropped.

Now take an empty uid with the same 5000. The extra is read, but the wait does not start, because an empty uid sends onClickIKnow to "/app/home", and that is the exit I do not want a timer to take. The page then waits for the user as it does today. The test for a usable uid is now needed in two places, so I move it into hasEncryptedUid and let both the wait and onClickIKnow ask it. The condition itself stays the same: not null and not empty.

Reporting twice is the main hazard. onClickIKnow removes the pending Runnable before anything else, so a tap or a back press ends the wait. There is a second path: finishAll may be called from elsewhere while this page is still registered. The activity is then finishing but may not be destroyed for a moment, and the timer could fire in that gap. The Runnable checks isFinishing for that reason, and leaves the reporting to whoever closed the page.

The Runnable is an inner class and holds the activity, so a long delay could keep a dead page in memory and act on its behalf. onDestroy removes it. This also covers recreation after a configuration change: the old instance drops its wait, and the new one reads the same extras and starts again with the full delay. The wait may thus run longer than requested, which I accept, because carrying a deadline through saved state is a lot of machinery for a small error on the late side.

Going to the background does not stop the wait, and that is intended, since a user who has walked away is exactly the case in question. It is still a best effort. Handler delays count uptime, so deep sleep stretches them, and if the process is killed the pending Runnable goes with it. A caller should treat the delay as the earliest moment of an automatic finish, not as a guarantee.

The comment at the top of the class names only the button and the back key as leading to onClickIKnow, which stops being the full list, so it has to describe the third path and the new extra. The comment inside onClickIKnow names launchWithUid as the source of a non-empty uid and needs the second source as well. No stored value changes, and the existing "encryptUid" key keeps its name.

Tests should pin down a few things with a controllable main looper. With "abc" and 5000, nothing is reported just before the delay and exactly one report follows it. A tap before the delay gives one report in total, even after the looper runs past 5000. An empty uid, a delay of zero and a negative delay all schedule nothing. Opening through launchWithUid schedules nothing either. Finally, destroying the page during the wait must leave no report behind.

@@ -2,16 +2,19 @@
  * Shows the page that follows a completed account deletion and controls how it is opened and
  * closed. launch either routes to the path "/user/cancellationComplete" when the router flag is
  * on, or starts the activity directly. If routing fails, it also starts the activity directly.
- * launchWithUid starts it with an "encryptUid" extra. During setup the activity reads that extra
- * and registers itself with DeleteAccountManager. The confirm button and the back key both lead to
- * onClickIKnow, which uses the extra to choose between finishing the deletion flow and going to
- * the home route.
+ * launchWithUid starts it with an "encryptUid" extra, and launchWithUidAndAutoFinish adds a delay
+ * after which the page finishes the deletion flow by itself. During setup the activity reads these
+ * extras, registers itself with DeleteAccountManager and starts the wait if one was asked for. The
+ * confirm button, the back key and the end of the wait all lead to onClickIKnow, which uses the
+ * "encryptUid" extra to choose between finishing the deletion flow and going to the home route.
  */
 package com.cytavel.userbundle.business.deleteaccount.success;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,29 @@
 import com.mpaas.mriver.jsapi.R;
 
 public class DeleteAccountSuccessActivity extends BaseBackActivity {
+
+    /** Extra with the delay in milliseconds before the page finishes the flow by itself. */
+    private static final String EXTRA_AUTO_FINISH_DELAY = "autoFinishDelay";
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+
+    /** Leaves the page the same way as a tap on the confirm button. */
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing was finished from elsewhere, so it must not report
+            // a second time.
+            if (!isFinishing()) {
+                onClickIKnow();
+            }
+        }
+    };
+
+    /**
+     * Set from the EXTRA_AUTO_FINISH_DELAY extra in getExtendValue. Zero or less means that the
+     * page waits for the user.
+     */
+    private long autoFinishDelay;
 
     /**
      * Set from the "encryptUid" extra in getExtendValue. It stays null when the activity was
@@ -48,6 +74,18 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Starts the page like launchWithUid, but lets it finish the deletion flow by itself once
+     * delayMillis has passed without a tap or a back press. The page only waits for the user when
+     * delayMillis is zero or less, or when uid is null or empty.
+     */
+    public static void launchWithUidAndAutoFinish(Context context, String uid, long delayMillis) {
+        Intent intent = new Intent(context, DeleteAccountSuccessActivity.class);
+        intent.putExtra("encryptUid", uid);
+        intent.putExtra(EXTRA_AUTO_FINISH_DELAY, delayMillis);
+        context.startActivity(intent);
+    }
+
     private static void startDefault(Context context) {
         Intent intent = new Intent(context, DeleteAccountSuccessActivity.class);
         context.startActivity(intent);
@@ -83,6 +121,7 @@
         final Intent intent = getIntent();
         if (intent != null) {
             encryptedUid = intent.getStringExtra("encryptUid");
+            autoFinishDelay = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY, 0L);
         }
 
         // Registered under its simple class name, so a later finishAll can close this page along
@@ -92,6 +131,19 @@
 
         setUnbinder(ButterKnife.bind(this));
         topBar.setLeftImage(-1);
+
+        startAutoFinishWait();
+    }
+
+    private void startAutoFinishWait() {
+        // Without a uid the exit is the home route, which should only open when the user asks.
+        if (hasEncryptedUid() && autoFinishDelay > 0) {
+            autoFinishHandler.postDelayed(autoFinishTask, autoFinishDelay);
+        }
+    }
+
+    private boolean hasEncryptedUid() {
+        return encryptedUid != null && !encryptedUid.isEmpty();
     }
 
     @Override
@@ -111,10 +163,13 @@
 
     @OnClick(12283)
     public void onClickIKnow() {
-        // A non-empty encryptedUid, as launchWithUid supplies, closes every still-live registered
-        // page and then reports to the stored script handler if one was set; null or an empty
-        // string routes to "/app/home" instead.
-        if (encryptedUid != null && !encryptedUid.isEmpty()) {
+        // The page is being left now, so a pending automatic finish must not follow.
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+
+        // A non-empty encryptedUid, as launchWithUid and launchWithUidAndAutoFinish supply, closes
+        // every still-live registered page and then reports to the stored script handler if one
+        // was set; null or an empty string routes to "/app/home" instead.
+        if (hasEncryptedUid()) {
             DeleteAccountManager.getInstance().finishAll().invokeCallback();
         }else {
             Router.createPathRequest(this, "/app/home")
@@ -133,4 +188,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page starts its own wait from the same extras.
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        super.onDestroy();
+    }
 }
